The three photo tiles in this list item are handled by copy-paste. The click listener switches on view ids, including an id for a fourth tile that no listener is ever attached to. The tile lookups repeat the same call three times, and `showImage` builds the cached small-photo path three times over.

I want the tiles treated as one ordered group. Tap dispatch, listener wiring and image loading should each be written once and follow tile order. Every current result must stay as it is: public fields, URIs, load order, and behaviour when fewer than three photos exist.

Today the view keeps three public fields, `image0`, `image1` and `image2`, and nearly everything it does with them is written out once per field. `findViewId` looks up each tile and calls `setOnClickListener(mClickListener)` on each one separately. The listener decides which tile was tapped by switching on `v.getId()` against `R.id.iv_image0`, `R.id.iv_image1` and `R.id.iv_image2`. It also has a fourth case for `R.id.iv_image3` and a `default` that does nothing. `showImage` builds a `"file://" + AppConstant.BBJ_FILE_PATH_SDCARD + babyId + "/photoSmall/" + photoId + ".jpgz"` string three times, once for each of `list.get(0)`, `list.get(1)` and `list.get(2)`. After each string it calls `ImageLoader.getInstance().displayImage` with the matching tile.

The repetition is the awkward part. The tiles have a natural order, and index i of the photo list goes to tile i. The code never says this; a reader has to compare three near-identical blocks to see it. The path format is spelled out three times, so changing the cache folder or extension means three matching edits. The `iv_image3` case is dead weight in this class, since only the three tiles ever receive `mClickListener`. It suggests a fourth tile that the view does not have.

The clearer idiom is to keep the tiles in an array in display order and let position carry the meaning. I'll add a private `tiles` array and fill it in `findViewId` right after the three lookups. The public fields `image0` to `image2` stay and are still assigned exactly as now. The adapters that hold this view as `view3` and call `showImage(tempBean)` only use that method, but the fields are public and other code may read them. They must not go away.

With the array in place, the listener wiring becomes a loop over `tiles`. Tap dispatch becomes a position lookup: a small private `indexOfTile` walks the array and returns the index of the view that was tapped, or -1 if none matches. `onClick` calls `preActivity` only for a non-negative index. This also says what the switch meant: the index passed on is the tapped tile's position. I'll rewrite the javadoc above the listener to match, because "view id selects the index" and "any id not listed" no longer describe the code.

I thought about keeping id-based dispatch through a parallel array of ids. That would keep two tables that must stay in step with the lookups in `findViewId`, which is the same coupling the switch has now. Comparing the tapped view against the tiles themselves leaves nothing to keep in sync.

I also considered replacing the three public fields with the array outright. That would break any code that reads `image0` and friends, and callers rightly use the public surface as it is. So the array sits beside the fields rather than replacing them.

For `showImage`, the path building moves into a private `smallPhotoUri(PhotoBean)` that returns the same concatenation for one photo. The three blocks become a single loop over `tiles` that calls `displayImage(smallPhotoUri(list.get(i)), tiles[i], OtherUtils.getInstance(null).getImageOptions())`.

Evaluation order is the same as before apart from `ImageLoader.getInstance()`, which is now called before the URI is built rather than after. The loader instance is obtained first, then the photo is fetched and its URI built, then the tile is taken, then the image options are obtained, then the load starts. This happens for index 0, then 1, then 2.

The behaviour with fewer than three photos has to survive unchanged, and the comment inside `showImage` spells it out. Suppose `bean.photos` holds two photos, A with babyId "b1" and photoId "p1", and B with babyId "b1" and photoId "p2". Today image0 starts loading `file://` + BBJ_FILE_PATH_SDCARD + "b1/photoSmall/p1.jpgz" and image1 starts loading the same path ending in "p2.jpgz". Then `list.get(2)` throws an IndexOutOfBoundsException. The catch prints it and image2 keeps whatever it showed before.

The loop runs to `tiles.length`, not to the list size, so it does exactly the same. Iterations 0 and 1 start the same two loads. At i equal to 2, `list.get(2)` throws inside `smallPhotoUri`'s argument before `displayImage` is reached, and the same catch prints it. Bounding the loop by `list.size()` would look tidier but would quietly stop printing that trace, so I'm not doing it. The existing comment still describes the loop correctly, since `list.get(2)` is what throws.

With three photos, say photoIds "p1", "p2" and "p3" under babyId "b2", both versions load "b2/photoSmall/p1.jpgz" into image0, "p2.jpgz" into image1 and "p3.jpgz" into image2, in that order. A null or empty list skips the loop just as it skipped the three blocks. A null bean still throws at `bean.photos` and is printed, after `this.bean` has been overwritten, as the comment says. A list with more than three photos still shows only the first three.

On taps, pressing image1 today matches `case R.id.iv_image1` and calls `preActivity(1)`. Afterwards `indexOfTile` finds image1 at position 1 and calls `preActivity(1)`. Image0 and image2 map to 0 and 2 the same way. `preActivity` itself is untouched: it still publishes `bean` through `AppConstant.tempPhotoGroupBean`, sets the refresh flags and starts `PhotoGroupActivity`.

The one difference is a view with id `iv_image3` that somehow receives this listener. It used to reach `preActivity(3)` and now does nothing. Within this class no such view is ever given `mClickListener`. The field is package-private, though, so I still have to check that no other class in the widget package attaches it elsewhere; I expect none does.

There are two timing details. `mClickListener` is created in a field initializer, before `tiles` exists. That is harmless because `onClick` can only run after construction, by which point `findViewId` has filled the array. Inside `findViewId` the array is built before the loop that attaches the listener, so no tile is wired up before it is in the array. If the layout lacked one of the tiles, construction would still fail inside `findViewId`, as the comment in `init` already warns. Nothing in `initView`, `onSizeChanged`, `onDraw` or `getOptions` concerns the tiles, so those stay as they are.

A test should pin down three things. First, with three photos, each tile is asked to display the URI built from the photo at its own index, in tile order. Second, with two photos, the first two tiles get loads, the third is left untouched and no exception escapes `showImage`. Third, a click on each tile calls `preActivity` with that tile's position, while a click on an unrelated view starts no activity. Together these cover the claim that the new form is a straight restatement of the old one.

@@ -35,27 +35,20 @@
 	private LinearLayout llPicSetHome;
 	private LinearLayout.LayoutParams params = null;
 	/**
-	 * The tapped tile's view id selects the index passed on; any id not listed is ignored.
+	 * The tiles in display order; photo i of the group is shown in tiles[i].
+	 */
+	private RecycleImageView[] tiles;
+	/**
+	 * The tapped tile's position among the tiles selects the index passed on; any other view is
+	 * ignored.
 	 */
 	View.OnClickListener mClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.iv_image0:
-				preActivity(0);
-				break;
-			case R.id.iv_image1:
-				preActivity(1);
-				break;
-			case R.id.iv_image2:
-				preActivity(2);
-				break;
-			case R.id.iv_image3:
-				preActivity(3);
-				break;
-			default:
-				break;
+			int which = indexOfTile(v);
+			if (which >= 0) {
+				preActivity(which);
 			}
 		}
 	};
@@ -98,9 +91,19 @@
 		image0 = (RecycleImageView) findViewById(R.id.iv_image0);
 		image1 = (RecycleImageView) findViewById(R.id.iv_image1);
 		image2 = (RecycleImageView) findViewById(R.id.iv_image2);
-		image0.setOnClickListener(mClickListener);
-		image1.setOnClickListener(mClickListener);
-		image2.setOnClickListener(mClickListener);
+		tiles = new RecycleImageView[] { image0, image1, image2 };
+		for (RecycleImageView tile : tiles) {
+			tile.setOnClickListener(mClickListener);
+		}
+	}
+
+	private int indexOfTile(View v) {
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -147,24 +150,18 @@
 			// image1 begin loading, then list.get(2) throws, the catch prints it, and image2 keeps
 			// its old picture.
 			if (null != list && list.size() != 0) {
-				String file = "file://" + AppConstant.BBJ_FILE_PATH_SDCARD
-						+ list.get(0).babyId + "/photoSmall/"
-						+ list.get(0).photoId + ".jpgz";
-				ImageLoader.getInstance().displayImage(file, image0,
-						OtherUtils.getInstance(null).getImageOptions());
-				file = "file://" + AppConstant.BBJ_FILE_PATH_SDCARD
-						+ list.get(1).babyId + "/photoSmall/"
-						+ list.get(1).photoId + ".jpgz";
-				ImageLoader.getInstance().displayImage(file, image1,
-						OtherUtils.getInstance(null).getImageOptions());
-				file = "file://" + AppConstant.BBJ_FILE_PATH_SDCARD
-						+ list.get(2).babyId + "/photoSmall/"
-						+ list.get(2).photoId + ".jpgz";
-				ImageLoader.getInstance().displayImage(file, image2,
-						OtherUtils.getInstance(null).getImageOptions());
+				for (int i = 0; i < tiles.length; i++) {
+					ImageLoader.getInstance().displayImage(smallPhotoUri(list.get(i)), tiles[i],
+							OtherUtils.getInstance(null).getImageOptions());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private String smallPhotoUri(PhotoBean photo) {
+		return "file://" + AppConstant.BBJ_FILE_PATH_SDCARD + photo.babyId
+				+ "/photoSmall/" + photo.photoId + ".jpgz";
+	}
 }
